The seller account editing screen only works properly inside SecondHandActivity. In any other host activity the account type is never set, and pressing back, or completing without opening the public profile, crashes on a cast. Even inside SecondHandActivity, code that opens the screen cannot choose the account type except through the activity's launching intent. Let whoever opens the fragment state business or private through its arguments, with that choice taking precedence over the intent. Back and finish should work in any host activity. Without such an argument, screens inside SecondHandActivity must behave as they do today.

The fragment decides the account type in onCreateView, and only one source counts. It casts the activity to SecondHandActivity with a safe cast, reads the OPEN_CREATE_ACCOUNT_TAG extra from that activity's intent, and stores the negated value in viewModel.isPrivateAccount. If the host is any other activity, the safe cast gives null, the block does nothing, and isPrivateAccount keeps whatever default the view model has. The caller has no way to say which account type it wants, and nothing signals that the choice was skipped.

The callbacks are stricter than the setup code. Both onBackPressed and the false branch of onButtonActionCompleted use the hard cast activity as SecondHandActivity, so in another host they throw a ClassCastException at the moment the user wants to leave. Neither needs anything specific to that class: onBackPressedDispatcher and finish() both exist on the FragmentActivity that requireActivity() returns. The narrow type buys nothing there, and it is what ties the exit paths to one host.

For the account type I want fragment arguments rather than a settable property. The fragment manager saves arguments and restores them when it recreates the fragment, whereas a property set by the opener would be lost after recreation, and onCreateView runs again at exactly that point. Another option is to read the same extra from any activity's intent, but that would still bind the choice to how the activity was launched. It would not help a host that shows this screen for different account types during its lifetime.

I prefer a helper that returns a Bundle to a newInstance factory. The completion callback calls findNavController(), so the fragment is probably opened as a navigation destination, and there the navigation component creates the instance and accepts only a bundle. A bundle also works for a plain fragment transaction through the arguments property. The key can stay private, since openers only need the helper.

Precedence has to be explicit. An argument is the more specific statement, so it wins over the intent. I have to test containsKey rather than rely on getBoolean, because getBoolean returns false for a missing key, and a missing argument would then look like a request for a private account and override a true extra. The lookup therefore returns a nullable Boolean: null means that nobody stated a type, and isPrivateAccount is then left alone, as it is today in a foreign host.

Take a SecondHandActivity whose intent has no extra, with arguments asking for a business account. The present lines read false from getBooleanExtra and set isPrivateAccount to true, ignoring the arguments. The new lines find the key, get true, and set isPrivateAccount to false. With no arguments and the extra set to true, both versions set isPrivateAccount to false. With a different host and a business argument, the present lines assign nothing, while the new ones assign false.

The order around these places matters and stays as it is. The account type is still assigned before viewModel.loadUserData(), which may depend on it, and the snackbar flag is still copied to sharedViewModel before the back press is dispatched. One limit remains: when openPublicProfile is true, the callback still navigates with ActionModifyAccountToSellProduct, so another host needs a nav controller that knows this action. Whether the injection set up in the base class accepts other activities still has to be checked. The header comment names the launching intent as the only source of the account type, so it needs to mention the arguments too.

Tests should pin down the combinations: argument true and argument false, each against an opposite extra; no argument with the extra true, false and absent; and a foreign host both with and without the argument. An arguments bundle that holds only unrelated keys deserves its own case, since it must fall through to the intent. For the exits, a test in a plain FragmentActivity should check that back reaches the dispatcher and that completing with false finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Hosts the Compose screen for editing the seller account inside the second-hand activity. Before
- * building the view, it hides the activity's action bar card, sets the account type on its view
- * model from the launching intent and starts loading user data. The screen then renders from the
- * view model's UI state. Its callbacks route back presses, completion and link clicks to
- * navigation.
+ * Hosts the Compose screen for editing the seller account, usually inside the second-hand
+ * activity. Before building the view, it hides that activity's action bar card, sets the account
+ * type on its view model from the fragment arguments or the launching intent and starts loading
+ * user data. The screen then renders from the view model's UI state. Its callbacks route back
+ * presses, completion and link clicks to navigation.
  */
 package de.alrolia.shop.view.fragment
 
@@ -39,16 +39,36 @@
      */
     lateinit var navigator: AlroliaActivityNavigator
 
+    companion object {
+        private const val ARG_IS_BUSINESS_ACCOUNT = "ARG_IS_BUSINESS_ACCOUNT"
+
+        /**
+         * Arguments that open the screen for the given account type, whatever the host activity.
+         */
+        fun createArguments(isBusinessAccount: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_BUSINESS_ACCOUNT, isBusinessAccount)
+        }
+    }
+
+    /**
+     * Returns the account type stated by the arguments or, failing that, by the intent of a
+     * SecondHandActivity host. Null means that neither source exists.
+     */
+    private fun requestedBusinessAccount(): Boolean? {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_IS_BUSINESS_ACCOUNT)) {
+            return args.getBoolean(ARG_IS_BUSINESS_ACCOUNT)
+        }
+        return (activity as? SecondHandActivity)?.intent?.getBooleanExtra("OPEN_CREATE_ACCOUNT_TAG", false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? SecondHandActivity)?.hideActionBarCard()
 
-        // If the host is not a SecondHandActivity, isPrivateAccount keeps its default; a true
-        // extra gives false, and a missing extra gives true.
-        activity?.let {
-            (it as? SecondHandActivity)?.intent?.let { intent ->
-                val isBusinessAccount = intent.getBooleanExtra("OPEN_CREATE_ACCOUNT_TAG", false)
-                viewModel.isPrivateAccount = !isBusinessAccount
-            }
+        // Without an argument, a true extra gives false and a missing extra gives true. If the
+        // host is not a SecondHandActivity either, isPrivateAccount keeps its default.
+        requestedBusinessAccount()?.let { isBusinessAccount ->
+            viewModel.isPrivateAccount = !isBusinessAccount
         }
 
         // Runs on every onCreateView, so a recreated view reloads the user data.
@@ -65,7 +85,7 @@
                     state,
                     onBackPressed = {
                         sharedViewModel.showSnackbar = viewModel.getDialogState()
-                        (activity as SecondHandActivity).onBackPressedDispatcher.onBackPressed()
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
                     },
                     onButtonActionCompleted = { openPublicProfile ->
                         if (openPublicProfile) {
@@ -73,7 +93,7 @@
                             // host activity.
                             this.findNavController().navigate(ActionModifyAccountToSellProduct(true))
                         } else {
-                            (activity as SecondHandActivity).finish()
+                            requireActivity().finish()
                         }
                     },
                     onLinkClicked = { linkToOpen ->
